On the article page, tapping reply on a comment wipes whatever is already in the comment box. Someone halfway through a comment on the article, or through a reply to another reader, loses that text without warning and has to type it again. Unsent text should be remembered separately for the article and for each comment being replied to while the page is open. It should come back when the user returns to that target, including the article comment once a reply has been sent or abandoned. Sent or deleted text must not come back.

The comment box serves two purposes: it holds a comment on the article itself when replyComment is null, and a reply when replyComment points at a comment. The present onReplyClick takes adapter.items[position] as the new target, sets the hint, focuses etComment, shows the keyboard and then calls setText(""). That last call runs whatever the box contains, so any unsent text is destroyed the moment another target is chosen, and nothing keeps a copy.

Suppose the user has typed "写得很好" with no reply target and then taps reply on the comment with id "7". Under the present lines the box becomes empty, the hint names the author of comment "7", and "写得很好" is gone. Tapping reply a second time on the same comment has the same effect on a half-written reply, because onReplyClick does not compare the new target with the old one.

Simply dropping setText("") would be the smallest change, but it is wrong. The article comment would then sit in the box while replyComment already points at comment "7", and sending it would probably post it as a reply to that person. Text belongs to a target, so I want to store it per target and swap it whenever the target changes.

I key the stored text by comment id, with null standing for the article itself. That matches replyComment, where null already means that there is no reply target, so replyComment?.id gives the right key in both cases. The position is a poor key because a successful post calls insertLocalComment, which probably shifts the rows. The bean object is also a poor key, because a refresh probably delivers new objects for the same comments. HashMap accepts a null key, so no invented marker id is needed.

The target changes in three places: onReplyClick, onKeyboardHide and the success branch of the post observer. The first two leave one target for another, so both go through switchReplyTarget. It stores the current input under the old key, or removes that key if the input is empty, and then sets the new target. The box is filled by showReplyTarget, which sets the hint and the text together, so the two hint strings end up in one place with their wording unchanged.

The success branch must not use switchReplyTarget, because the sent text is still in the box at that point and would be saved again as a draft. It removes the entry for replyComment?.id instead, then sets replyComment to null and calls showReplyTarget. The removal has to come before replyComment is reset, otherwise the article's draft would be dropped in place of the reply's. insertLocalComment still runs first, since it reads both the target and the input. On failure the observer only dismisses the loading state and shows the message, so the box and the target stay as they are.

With the new lines, the first example runs differently. Tapping reply on comment "7" stores "写得很好" under null and shows an empty box with the reply hint. If the user types "谢谢" and the post succeeds, key "7" is removed, the target becomes null and the box shows "写得很好" again. In a second example the user types "同意" as a reply to "7" and then taps reply on "9". Today "同意" is lost; afterwards it is stored under "7", and tapping reply on "7" again brings it back with the cursor at position 2, after the last character.

When the keyboard hides, the existing check for empty input stays. If the user has erased a reply, its entry is removed, so deleted text does not return later, and the article's draft fills the box. If there is no reply target and the box is empty, the call removes nothing useful and sets the same hint and an empty text, which is what the user sees today. A non-empty reply still keeps its target when the keyboard hides.

Two limits are acceptable. The drafts live in a field of the activity, so they disappear with the screen, which is all that is asked for. The hint is hidden while a restored draft fills the box, but that is already true as soon as anything is typed. The screens that open this activity with only an article_id extra need no change, because the drafts start empty and need nothing from the intent.

A test should pin down the swap in both directions: article text, then a reply, then a successful post, ending with the article text in the box and a null target. It should also check that a sent reply and an erased reply both leave an empty box when the same comment is tapped again, that two replies keep separate texts, and that tapping reply twice on one comment keeps its text.

@@ -75,6 +75,11 @@
      * cleared after a successful post or when the keyboard hides with empty input.
      */
     private var replyComment: ArticleCommentBean? = null  // 回复目标评论
+    /**
+     * Unsent input per reply target, keyed by the target comment's id. The null key holds the
+     * draft of a top-level comment. Drafts are kept only as long as this activity instance.
+     */
+    private val commentDrafts = HashMap<String?, String>()
 
     private fun loadArticle() {
         val id = articleId ?: return
@@ -236,15 +241,17 @@
         }
 
         // On success, data holds the new comment's id. insertLocalComment has to run before
-        // replyComment and the input are cleared, because it reads both.
+        // replyComment and the input are reset, because it reads both. The sent text's draft is
+        // dropped while replyComment still names its target; after a reply, an unsent top-level
+        // comment returns to the input.
         articleVM.commentPostLiveData().observe(this) {
             dismissLoading()
             if (it.code == 0) {
                 insertLocalComment(it.data.toString())
                 ToastUtils.show("评论成功")
+                commentDrafts.remove(replyComment?.id)
                 replyComment = null
-                binding.etComment.hint = "请说些有爱的评论～"
-                binding.etComment.setText("")
+                showReplyTarget()
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -282,12 +289,12 @@
         }
 
         // When the keyboard closes with nothing typed, the reply target is dropped and the default
-        // hint restored, so the next send posts a top-level comment.
+        // hint restored, so the next send posts a top-level comment. An unsent top-level comment
+        // is put back into the input.
         SoftKeyboardWatcher.attach(this, object : ActionCallback {
             override fun onKeyboardHide() {
                 if (binding.etComment.text.toString().isEmpty()) {
-                    replyComment = null
-                    binding.etComment.hint = "请说些有爱的评论～"
+                    switchReplyTarget(null)
                 }
             }
 
@@ -296,14 +303,12 @@
 
         adapter.listener = object : CommentAdapter2.CommentClickListener {
             override fun onReplyClick(position: Int) {
-                // Takes the reply target from the tapped adapter item and clears the input so the
-                // reply starts empty.
-                replyComment = adapter.items[position]
-                binding.etComment.hint = "回复" + replyComment!!.nick + "的评论～"
+                // Takes the reply target from the tapped adapter item. The reply starts empty
+                // unless an unsent one to the same comment is remembered.
+                switchReplyTarget(adapter.items[position])
                 binding.etComment.requestFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.etComment, 0)
-                binding.etComment.setText("")
             }
 
             override fun onLikeClick(position: Int, bean: ArticleCommentBean) {
@@ -323,6 +328,35 @@
         // Runs after every observer is registered, so the first responses have a receiver.
         loadArticle()
         loadComments()
+    }
+
+    /**
+     * Remembers the current input as the draft of the old target, then makes target the new one;
+     * null means a top-level comment. Empty input removes the old target's draft, so text the user
+     * deleted does not come back.
+     */
+    private fun switchReplyTarget(target: ArticleCommentBean?) {
+        val typed = binding.etComment.text.toString()
+        if (typed.isEmpty()) {
+            commentDrafts.remove(replyComment?.id)
+        } else {
+            commentDrafts[replyComment?.id] = typed
+        }
+        replyComment = target
+        showReplyTarget()
+    }
+
+    /**
+     * Shows the hint and the remembered draft that belong to replyComment, with the cursor after
+     * the draft.
+     */
+    private fun showReplyTarget() {
+        val target = replyComment
+        binding.etComment.hint =
+            if (target == null) "请说些有爱的评论～" else "回复" + target.nick + "的评论～"
+        val draft = commentDrafts[target?.id] ?: ""
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(draft.length)
     }
 
     /**
